The email lookup response loses condition parameters too easily. If one entry lacks a name or value, every entry after it is dropped, an entry that is not an object makes parsing throw, and a lone parameter sent as a plain object is not read at all. Reading a second reply into the same object also mixes it with the first, so an old eUCI can win. Unreadable entries should be reported and skipped while the rest are kept, a lone parameter should count, and the object should reflect only the last reply read, including any status set beforehand. Sign-in depends on these values.

The parameters are where this model earns its keep. The account type, the eUCI value and the loyalty member id are all derived from the stored list, so anything that falls out of that list quietly becomes an empty answer. AuthenticationClient copies getEUCI straight into the user info, and FacebookSocialLoginService branches on whether getType is LIGHT_ACCOUNT. A parameter lost in parsing therefore looks exactly like one the server never sent.

The first cause is the scope of the error handling. The loop over the parameter array runs directly inside the single try block of fromJson, and each entry must supply both name and value through getString. When one does not, the JSONException leaves the loop, is printed, and parsing is over. Entries before the bad one survive and entries after it are never looked at, so the outcome depends on the order in which the server happens to list them.

Take a reply whose array holds an entry with only the name locale, then eUCI with value E42, then loyaltyMemberId with value L7. Today the first pass reads locale, fails on the missing value and stops with an empty list. getEUCI gives an empty string and so does getLoyaltyMemberId. With each entry handled separately, the locale entry is printed and skipped, the list holds two parameters, and the two getters give E42 and L7.

A second weakness sits in the same loop. The entry is fetched with a plain get and cast to JSONObject. If the array contains a string or a JSON null, the cast raises a ClassCastException, which the catch for JSONException does not cover, so it escapes fromJson altogether. Fetching through getJSONObject turns the same situation into a JSONException, and it can then be treated like any other unreadable entry.

The third gap is the shape of the block. The code insists on an array under parameter. A wrapper object holding a repeated element called parameter is the sort of structure that converters often collapse to a plain object when there is only one element. I cannot say from this code that the server does so, but accepting it costs little. For a reply with a single eUCI object of value E42, getJSONArray throws today and the list stays empty; afterwards the object is read as one parameter and getEUCI gives E42.

Reuse of the object is the last problem. fromJson appends to conditionParameters without emptying it, and a code that fillStatus does not recognise leaves the earlier status in place. Suppose one reply carries eUCI E42 and a second, read into the same instance, carries eUCI E77. The list then holds both, the lookup stops at the first match, and the answer is E42 although toString already returns the second reply. Clearing first gives E77.

EmailLookUpAsyncTask creates a new model before it calls fromJson, so that path probably never meets the stale state. I still want it settled here, because nothing in the method's signature warns that it may only be called once, and a wrong eUCI is a much worse failure than a missing one. The clearing belongs inside fromJson so that no caller has to remember it.

I clear all the parsed fields together: the raw code, the loyalty flag, the status, the applications and the parameters. Resetting only the parameters would leave a second reply without conditionCode showing the first reply's status next to an empty list. The comment at the conditionCode read already says that status stays null in that case, and this makes it true for a reused object as well as a fresh one.

Two consequences are noticeable to callers. A status given through setStatus before fromJson no longer survives a reply with an unknown or missing code; one set afterwards is untouched. And the list from getConditionCodeParameters is replaced rather than refilled, so a caller who fetched it before parsing has to fetch it again. I prefer that to clearing the list in place, which would empty a result somebody already holds from an earlier reply.

I considered abandoning the whole reply on the first bad entry, which would at least be independent of order. That throws away good values to punish a bad one, and the getters already have a defined answer for absent parameters. I also considered storing incomplete entries with an empty value. That would let a valueless entry hide a later, complete one of the same name, since the first match wins, so skipping is the safer choice.

The tolerance stops at the parameters. conditionCode remains required, and without it nothing else is read, because a reply with no code can hardly be interpreted as a lookup result. An error in the parameter block as a whole, such as a missing parameter key, is still printed and leaves the list empty. Values are still read with getString, so whatever conversion the JSON library applies to numbers or nulls stays as it is.

The two plain lookups can share one scan while I am here. getEUCI and getLoyaltyMemberId both return the value of the first parameter with a given name, or an empty string, yet they are written differently: one guards against a null list and null names, the other guards against neither. The list is private and always assigned a real ArrayList, so the null check protects nothing. The shared scan compares from the requested name, which keeps the tolerance for a parameter without a name that getEUCI has now.

Comments need attention too. The class comment says that any JSON error stops parsing, which will no longer hold for a single parameter, and it says nothing about a second reply. The remark on fillStatus speaks of a fresh object, whereas the null it relies on will come from the clearing at the start of fromJson. The note above the parameter block describes the loop stopping at a bad entry and has to go along with that behaviour.

Tests should pin the bad entry at the start, middle and end of the array, with the good ones kept in their original order, and include a bare string entry to show that nothing escapes. A lone object and a one-element array should give the same parameter. For reuse, I would read a full reply and then one with different values, then one with no conditionCode, checking that the status is null and both lists are empty. A well-formed reply read into a new object should give the same answers as today.

@@ -1,9 +1,11 @@
 /*
  * Parses an email-lookup JSON response into an account status, an optional loyalty flag, a list of
  * applications and name/value condition parameters, keeping the raw JSON for toString. fromJson
- * fills every field in one pass. The other methods derive answers by scanning the stored
- * parameters, such as the account type, the eUCI value and the loyalty member id. A JSON error is
- * printed and stops parsing, so fields set before it keep their values.
+ * fills every field in one pass, after clearing what an earlier reply left. The other methods
+ * derive answers by scanning the stored parameters, such as the account type, the eUCI value and
+ * the loyalty member id. The error of an unreadable parameter is printed and only that parameter
+ * is skipped. Any other JSON error is printed and stops parsing, so fields set before it keep
+ * their values.
  */
 package com.lorvidex.sso_lib.models.response;
 
@@ -40,7 +42,8 @@
   private ArrayList<ParameterModel> conditionParameters = new ArrayList<ParameterModel>();
 
   /**
-   * Codes other than the three listed leave status unchanged, which is null on a fresh object.
+   * Codes other than the three listed leave status unchanged, which is null here because fromJson
+   * clears it first.
    */
   private void fillStatus(String statusString) {
       if (statusString.equals("iCCD_EML_LKUP_0002")) {
@@ -52,6 +55,9 @@
       }
   }
 
+  /**
+   * Every fromJson call fills a new list, so a list handed out earlier keeps its content.
+   */
   public ArrayList<ParameterModel> getConditionCodeParameters() {
       return conditionParameters;
   }
@@ -64,12 +70,64 @@
       return listOfApplications;
   }
 
+  /**
+   * The parameter block is optional. A single parameter may come as a plain object instead of an
+   * array with one element; both shapes are accepted.
+   */
+  private void fillConditionParameters(JSONObject reader) {
+      if (!reader.has("conditionCodeParameter")) {
+          return;
+      }
+      try {
+          JSONObject block = reader.getJSONObject("conditionCodeParameter");
+          JSONObject single = block.optJSONObject("parameter");
+          if (single != null) {
+              addConditionParameter(single);
+              return;
+          }
+
+          JSONArray entries = block.getJSONArray("parameter");
+          for (int i = 0; i < entries.length(); i++) {
+              try {
+                  addConditionParameter(entries.getJSONObject(i));
+              } catch (JSONException e) {
+                  // One unreadable entry must not cost the ones after it.
+                  e.printStackTrace();
+              }
+          }
+      } catch (JSONException e) {
+          e.printStackTrace();
+      }
+  }
+
+  /**
+   * Each entry must hold both name and value; otherwise this throws and nothing is added.
+   */
+  private void addConditionParameter(JSONObject entry) throws JSONException {
+      String name = entry.getString("name");
+      String value = entry.getString("value");
+
+      conditionParameters.add(new ParameterModel(name, value));
+  }
+
   public EmailAccountStatus getStatus() {
       return status;
   }
 
     public void setStatus(EmailAccountStatus status) {
         this.status = status;
+    }
+
+    /**
+     * Puts every parsed field back to its initial value. The lists are replaced, not emptied,
+     * because callers may still hold the old ones.
+     */
+    private void clearParsedFields() {
+        statusString = "";
+        mLoyaltyMember = "";
+        status = null;
+        listOfApplications = new ArrayList<String>();
+        conditionParameters = new ArrayList<ParameterModel>();
     }
 
     /**
@@ -94,16 +152,7 @@
    * is none; hasEUCI relies on that empty result.
    */
   public String getEUCI() {
-    String euci = "";
-      if (conditionParameters != null && !conditionParameters.isEmpty()) {
-          for (ParameterModel param : conditionParameters) {
-              if ("eUCI".equals(param.getName())) {
-                  euci = param.getValue();
-                  break;
-              }
-          }
-      }
-    return euci;
+      return firstParameterValue("eUCI");
   }
 
   /**
@@ -123,20 +172,28 @@
    * present.
    */
   public String getLoyaltyMemberId() {
+      return firstParameterValue("loyaltyMemberId");
+  }
+
+  /**
+   * Returns the value of the first parameter with exactly this name, or an empty string when
+   * there is none.
+   */
+  private String firstParameterValue(String name) {
       for (ParameterModel parameter : conditionParameters) {
-          if (parameter.getName().equals("loyaltyMemberId")) {
+          if (name.equals(parameter.getName())) {
               return parameter.getValue();
           }
-
       }
       return "";
-
-  }
+  }
+
   public String toString() {
     return jsonResponse;
   }
 
   public void fromJson(String jsonResponse) {
+      clearParsedFields();
       this.jsonResponse = jsonResponse;
       try {
           JSONObject reader = new JSONObject(jsonResponse);
@@ -152,23 +209,7 @@
 
           fillStatus(statusString);
           fillListOfApplications(reader);
-          // The parameter block is optional. When present, each entry must hold both name and
-          // value, or the loop stops at that entry and keeps the ones already added.
-          if(reader.has("conditionCodeParameter")) {
-              JSONArray cosumerAttributesArray = reader
-                      .getJSONObject("conditionCodeParameter")
-                      .getJSONArray("parameter");
-
-              for (int i = 0; i < cosumerAttributesArray.length(); i++) {
-                  JSONObject consumerAttribute = (JSONObject) cosumerAttributesArray.get(i);
-                  String name = consumerAttribute.getString("name");
-                  String value = consumerAttribute.getString("value");
-
-                  ParameterModel parameter = new ParameterModel(name, value);
-
-                  conditionParameters.add(parameter);
-              }
-          }
+          fillConditionParameters(reader);
       } catch (JSONException e) {
           e.printStackTrace();
       }
